After a successful calibration, only the whole-second offset is saved to the user's preferences. The millisecond drift is truncated away, and the time of the measurement lives only in a static field, so both are lost on restart. Save the untruncated offset and the moment of correction next to the existing value. Code reading the preferences can then judge how fresh the offset is and use full precision. The existing stored value must stay as it is.

After a successful connect, `onRun` works out `offset` in milliseconds and truncates it to `timeOffset` in whole seconds. It then sets `TimeUtils.lastCorrectionTime` to the current wall clock and `TimeUtils.timeCorrection` to the truncated value. Only `timeOffset` goes into the per-user preferences file. After the process restarts, the static fields are gone. Whatever reads the preferences then gets a bare number of seconds. It has no idea when that number was measured, and the sub-second part has been thrown away. An offset of 2,700 ms is stored as 2, and one of -1,700 ms is stored as -1. Any consumer that wants better than one-second accuracy, or wants to re-run calibration only when the stored value is stale, has nothing to go on.

I could change the truncation to rounding, or store milliseconds under the existing "timeOffset" key. Both would change a stored value that other code probably already reads with `getInt` and treats as seconds, and that data is already saved on devices. So I leave that key and its meaning exactly as they are. I add two keys beside it in the same file, written in the same `apply()` call: the raw millisecond `offset` as a long, and the correction time as a long. With 2,700 ms, the file today holds timeOffset=2. Afterwards it holds timeOffset=2, timeOffsetMillis=2700, and lastCorrectionTime equal to the wall-clock value used for `TimeUtils.lastCorrectionTime`. With -1,700 ms, the values become -1, -1700 and the same timestamp.

The in-memory field and the stored value should agree exactly. So I read `System.currentTimeMillis()` once into a local `correctionTime` and use it for both, instead of two separate calls. Since there are now three keys, I move the names into private constants next to `TAG`. The "timeOffset" constant keeps its literal value, so existing readers are unaffected. The constants stay private, because nothing outside this class writes these keys, and readers elsewhere already use the string literal.

When the connect fails, nothing is written, as before. The new keys are then either absent or hold the values from the last success. That is still consistent, because all three keys are always written together. The file name still includes the current user id, so the new keys follow the same per-user scoping. The comment above the preferences write needs to mention the extra values. The comment about truncation stays accurate, because `timeOffset` is still truncated. The job is persistent, but I add no fields to it, so queued jobs that are already serialized are unaffected.

A test should confirm that after a successful run the preferences hold "timeOffset" as the same int as before. It should also confirm that "timeOffsetMillis" equals the untruncated offset, and that "lastCorrectionTime" equals `TimeUtils.lastCorrectionTime`. A failed connect should leave all three keys untouched.

@@ -34,6 +34,13 @@
 
     private static final String TAG = "AutomaticTimeJob";
 
+    /** 以整秒保存的时间差，其他代码据此校准本地时间 */
+    private static final String PREF_TIME_OFFSET = "timeOffset";
+    /** 截断为整秒之前的毫秒时间差 */
+    private static final String PREF_TIME_OFFSET_MILLIS = "timeOffsetMillis";
+    /** 测得时间差时的本地时间 */
+    private static final String PREF_LAST_CORRECTION_TIME = "lastCorrectionTime";
+
     @Override
     public void onAdded() {
         if (ReaderApplication.loggable) {
@@ -65,15 +72,20 @@
             // timeOffset above is truncated toward zero, so sub-second drift is dropped: 2,700 ms
             // becomes 2 and -1,700 ms becomes -1. The time of this correction is recorded together
             // with it.
-            TimeUtils.lastCorrectionTime = System.currentTimeMillis();
+            final long correctionTime = System.currentTimeMillis();
+            TimeUtils.lastCorrectionTime = correctionTime;
             TimeUtils.timeCorrection = timeOffset;
 
             // The file name includes the current user id, so the offset is stored for whichever
-            // user is logged in when the job runs.
+            // user is logged in when the job runs. Besides the whole-second offset, the untruncated
+            // millisecond offset and the time of this correction are kept, so that after a restart
+            // other code can tell how old the stored offset is and correct with sub-second precision.
             SharedPreferences preferences = ReaderApplication.getInstance().
                     getSharedPreferences("17k_" + UserManager.getInstance().getUserId(), Context.MODE_PRIVATE);
             android.content.SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("timeOffset", timeOffset);
+            editor.putInt(PREF_TIME_OFFSET, timeOffset);
+            editor.putLong(PREF_TIME_OFFSET_MILLIS, offset);
+            editor.putLong(PREF_LAST_CORRECTION_TIME, correctionTime);
             editor.apply();
 
             if (ReaderApplication.loggable) {
